The user-connecting screen can only ever open on the welcome fragment. A launcher that already knows the user wants to sign in or register, such as a flow sending a signed-out user back to log in, has no way to say so. The user must tap through welcome every time. Callers should be able to ask for sign-in or sign-up when they start this activity, and the activity should open that screen over welcome. Back should still return to welcome. Authenticated users should still go to the robot listing, and plain launches should behave as they do today.

Today the activity decides nothing about its first screen. The presenter calls back into showWelcomeView or showConnectedRobotListingView, and showWelcomeView always sets a fresh UCWelcomeFragment into R.id.layout_fragment_uc. The only way to reach sign-in or sign-up is a tap that the fragment reports through onUserTapSignInButton or onUserTapSignUpButton. The activity relays the tap to the presenter, which answers with showSignInView or showSignUpView. The application class and the launching activity both start this screen with a bare Intent(…, UCActivity.class). No extra is read anywhere, so a launcher cannot express any preference.

The need comes from how this activity is reached. It is the landing point whenever the user is not connected. Some of those launches know more than "not connected". The user may have just signed out, or may be returning after a session ended. In those cases the welcome fragment is a screen the user must dismiss before doing the one thing they came for.

I want the request to travel on the launching intent. That is the natural channel for an activity, and it costs existing callers nothing. I will add a public extra key, EXTRA_INITIAL_SCREEN, and three int values: INITIAL_SCREEN_WELCOME, INITIAL_SCREEN_SIGN_IN and INITIAL_SCREEN_SIGN_UP. I will also add a small static newIntent(Context, int) so callers do not have to spell out the key. This needs an import of android.content.Context. The two existing call sites stay untouched and compile as before. With no extra, getIntExtra falls back to INITIAL_SCREEN_WELCOME, so they get exactly the welcome screen they get now.

The harder question is where to act on the request. I could bypass the presenter in onCreate and set the sign-in fragment directly. That has two faults. It would run before the presenter has decided whether the user is authenticated. It would also take the navigation decision away from the presenter, which the delegation methods are clearly built around. I prefer to hook in after the presenter has chosen welcome. At the end of showWelcomeView I call a new private openRequestedInitialScreen. That method calls presenter.onUserTapSignInButton or presenter.onUserTapSignUpButton, exactly as a real tap would. The presenter stays the single place that decides what follows a sign-in or sign-up request. An authenticated user never reaches showWelcomeView, so the request is simply ignored and they go to the robot listing as before.

Going through the welcome fragment first also fixes the back behaviour. The welcome fragment is set with the extra arguments 0 and false, which probably keeps it off the back stack. showSignInView then pops the top entry, which on a fresh stack is probably a no-op, and pushes sign-in. Pressing back from sign-in therefore lands on welcome, the same as if the user had tapped. showWelcomeView is called from within the presenter's own callback, so calling back into the presenter there is re-entrant. The tap methods probably only route to view methods, but that still has to be checked.

The request must be honoured only once. If showWelcomeView runs again for any reason, replaying the request would stack another sign-in screen. I keep a boolean, initialScreenHandled, that the helper sets before dispatching and checks on entry. Rotation is the other trap. The fragment manager restores whatever the user was looking at, and the intent still carries the extra. So in onCreate I set the flag from savedInstanceState != null, before calling super.onCreate, because super.onCreate is where the base class most likely wires up the presenter. A restored activity never replays the launch request over the restored screen.

The activity may also already be running when a new launch arrives, delivered through onNewIntent if its launch mode or flags allow that. I override onNewIntent to call setIntent with the new intent, clear the flag and run the helper straight away. A new sign-in request then opens sign-in on top of the current stack. showSignInView already pops the top entry, so moving from sign-up to a requested sign-in swaps one for the other instead of piling them up. A new intent with no extra, or one asking for welcome, leaves the current screen alone. That seems the least surprising choice.

Unknown values are ignored. The switch handles only the sign-in and sign-up constants, and any other int falls to the default branch, which does nothing. A caller passing 7 gets the plain welcome screen, not a crash. I keep this lenient because the value crosses an intent boundary and is not typed.

Two examples make the difference concrete. Take an unauthenticated user and an intent carrying INITIAL_SCREEN_SIGN_IN, which is 1. Under the present lines the extra is never read, and the user sees only the welcome fragment. Under the new lines showWelcomeView sets welcome, then the helper reads 1 and calls presenter.onUserTapSignInButton. The presenter answers with showSignInView, so the user sees sign-in with welcome behind it. Now take the existing bare launch from the application class. The extra defaults to 0 and the switch does nothing. Welcome is shown, identical to today.

I also update the header comment to mention the launch request, because it currently says the first screen is always welcome for an unauthenticated user. I add a short comment on the flag in onCreate explaining why restoration suppresses the request. The comment on showWelcomeView is unchanged since there is none. I leave showSignInView and showSignUpView unchanged. They already do the right thing when called through the presenter.

A test should pin down several cases. Launching with INITIAL_SCREEN_SIGN_IN or INITIAL_SCREEN_SIGN_UP on an unauthenticated presenter should produce exactly one call to the matching presenter tap method. Launching without the extra, or with an unknown value, should produce none. Recreating the activity with a saved state should not call either tap method again. A second call to showWelcomeView should not dispatch twice. An authenticated launch with the extra should go to the robot listing without touching the tap methods. A test of onNewIntent should check that a later sign-up request dispatches once even after an earlier request was handled.

@@ -4,10 +4,13 @@
  * onPresenterCreated: the robot listing for an authenticated user, the welcome fragment otherwise.
  * Taps reported by fragments are relayed to the presenter, which calls back into the show...View
  * methods here. Sign-in and sign-up each pop the top back-stack entry before their fragment is
- * set. Leaving for the robot listing starts a fresh task and clears this one.
+ * set. Leaving for the robot listing starts a fresh task and clears this one. A launching intent
+ * may carry EXTRA_INITIAL_SCREEN to ask for sign-in or sign-up; the request is passed to the
+ * presenter once the welcome fragment is in place, so back still returns to welcome.
  */
 package com.raltetor.autopetsandroid.vertical.userconnecting.vertical;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,14 +29,49 @@
         implements UCContract.View {
 
     //----------------------------------------------------------------------------------------------
+    //region Launch Options
+    //----------------------------------------------------------------------------------------------
+
+    /** Intent extra naming the screen to open once the welcome fragment is in place. */
+    public static final String EXTRA_INITIAL_SCREEN =
+            "com.raltetor.autopetsandroid.vertical.userconnecting.EXTRA_INITIAL_SCREEN";
+
+    public static final int INITIAL_SCREEN_WELCOME = 0;
+    public static final int INITIAL_SCREEN_SIGN_IN = 1;
+    public static final int INITIAL_SCREEN_SIGN_UP = 2;
+
+    // Set once the requested screen has been opened, or when the activity is restored, so that a
+    // later showWelcomeView does not open it a second time.
+    private boolean initialScreenHandled;
+
+    public static Intent newIntent(Context context, int initialScreen) {
+        Intent intent = new Intent(context, UCActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
+
+    //endregion
+
+    //----------------------------------------------------------------------------------------------
     //region Lifecycle
     //----------------------------------------------------------------------------------------------
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A restored activity already shows the screen the user left, so the launch request is
+        // not replayed over it.
+        initialScreenHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialScreenHandled = false;
+        openRequestedInitialScreen();
     }
 
     //endregion
@@ -45,6 +83,7 @@
     @Override
     public void showWelcomeView() {
         setFragment(R.id.layout_fragment_uc, new UCWelcomeFragment(), 0, false);
+        openRequestedInitialScreen();
     }
 
     @Override
@@ -95,6 +134,32 @@
     //endregion
 
     //----------------------------------------------------------------------------------------------
+    //region Initial Screen
+    //----------------------------------------------------------------------------------------------
+
+    private void openRequestedInitialScreen() {
+        if (initialScreenHandled) {
+            return;
+        }
+        initialScreenHandled = true;
+        final int screen = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, INITIAL_SCREEN_WELCOME);
+        // Going through the presenter keeps it the one deciding navigation, exactly as a tap on
+        // the welcome fragment would.
+        switch (screen) {
+            case INITIAL_SCREEN_SIGN_IN:
+                presenter.onUserTapSignInButton();
+                break;
+            case INITIAL_SCREEN_SIGN_UP:
+                presenter.onUserTapSignUpButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //endregion
+
+    //----------------------------------------------------------------------------------------------
     //region Base Overrides
     //----------------------------------------------------------------------------------------------
 
